Holidays can only be ordered by their raw date text. Both the date and its display value are unparsed strings, so sorting compares characters, not days. With a day-first layout such as "25/12/2023" against "01/01/2024", the new-year holiday sorts ahead of Christmas.

I'd like each holiday to be able to report its day as a real calendar date, falling back to the display value when the main date can't be read. Callers should also get a ready-made ordering that puts holidays in calendar order, earliest first, with unreadable dates last. That way holiday lists can be shown chronologically.

The bean holds two date-like values, `date` and `dateValue`, both as Strings that are stored and returned unchanged. The comment on `date` already admits the weakness: comparing the two with compareTo orders them lexically, not by calendar. Nothing else in the class reads these values, so any caller that wants holidays in date order has to parse them itself.

As far as I know, the program keeps holidays in an `ArrayList<Holiday>` in the holiday screen. The list adapter shows `getDateValue()` as each row's subtitle. So a chronological ordering is exactly what those screens would want, and today they have no help getting it.

Lexical order only happens to match calendar order for a year-first layout like "2023-01-05". Take "25/12/2023" and "01/01/2024" as values of `date`. String comparison puts "01/01/2024" first because '0' sorts before '2', so the January 2024 holiday lands ahead of Christmas 2023. After this change, `getParsedDate()` turns these into 25 December 2023 and 1 January 2024, and the new ordering puts the December one first.

I want the parsing to be a method on the bean rather than a utility elsewhere. It is about this record's own two date fields and the rule for choosing between them. `getParsedDate()` tries `date` first and `dateValue` second, and returns the first one that parses. It returns null when neither is set or neither matches. This is the one place the class reads across fields, so the header comment's claim of no cross-field logic has to be narrowed to say so. The comments on the two fields and on their setters should also explain that the raw text stays as stored and that parsing happens only on read.

I parse on every call rather than parsing in the setter and keeping a Date field. A stored Date field would change the bean's shape, which whatever maps the annotated fields might notice. It would also go stale if a caller changed one string after the other. The values are short, and a fresh Date each time means a caller that mutates the result never touches the bean.

The server's layout is not fixed anywhere in these lines, so the parser tries a small list of layouts in turn. They cover ISO date-time with and without milliseconds, a date-time with a space separator, a plain ISO date, and the day-first forms with slashes, dashes, an abbreviated month name, or a dashed abbreviated month. I build a new SimpleDateFormat per attempt because SimpleDateFormat is not safe to share between threads. Sharing one instance would be exactly the caching I don't want here. Locale.US keeps month abbreviations like "Dec" readable regardless of the device language.

Two properties of SimpleDateFormat need care. First, parse accepts a prefix and ignores trailing text. I use the ParsePosition form and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would claim the start of "2023-01-05T10:00" and drop the time. Second, lenient parsing would roll "2023-02-30" over into March. I turn leniency off so an impossible day yields null instead of a plausible wrong date.

Non-lenient parsing also keeps year-first and day-first layouts from stealing each other's inputs. Parsing "2023-01-05" with "dd-MM-yyyy" reads 2023 as a day of the month, which strict mode rejects. Parsing "05-01-2023" with "yyyy-MM-dd" reads 2023 as the day, which is rejected as well. So the list order matters less than it seems. I still put longer layouts first so the intent is obvious. Slashed numeric dates are read as day first. That is a choice, and I record it in the comment on the layouts.

For ordering I add a public static Comparator rather than making the class Comparable. A natural ordering would suggest that equal days mean equal holidays, which the class never claims, since it has no equals. A named comparator lets a caller sort by day without changing what the bean is. Holidays with a readable day come first, earliest to latest. Those without one sort after all of them and compare as equal to each other, so a stable sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda because the rest of the file uses no newer language features.

Here is a fallback case. Suppose `date` is null and `dateValue` is "05-01-2023". Today the bean gives a caller only those two strings. After the change, `getParsedDate()` finds nothing in `date`, tries `dateValue`, and returns 5 January 2023 in the default time zone. Now suppose `date` is "2023-02-30" and `dateValue` is blank. Both attempts fail and the result is null, so that holiday sorts after every holiday whose day can be read.

Edge cases. Null or whitespace-only text returns null before any format is built. Surrounding spaces are trimmed before matching. A null Holiday passed to the comparator is not accepted, and I say so in its comment. The new static members carry no b_2 annotation, and because they are static, they are probably skipped by whatever fills the annotated fields. That still needs checking against the mapping code, but nothing about the stored format changes either way.

Nothing existing changes behaviour. Every getter and setter keeps its body and result. The adapter still shows `getDateValue()` text exactly as received, and the activity's list keeps whatever order it is built in until someone chooses to sort it. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several things. A day-first pair like "25/12/2023" and "01/01/2024" sorts by calendar. `date` wins over `dateValue` when both parse. `dateValue` is used when `date` is null or unreadable. "2023-02-30" yields null. "2023-01-05T10:00:00" keeps its time rather than being cut to midnight. Unreadable holidays end up last, in their original order.

I also want the test to check that mutating the Date returned by one call does not change what the next call returns, since that is a promise the comment on `getParsedDate()` makes.

@@ -1,16 +1,38 @@
 /*
  * Holds one record's values as a mutable bean of private Integer, Boolean and String fields. Each
  * field is tagged with a b_2 annotation carrying the PascalCase name, or keeping an underscore
- * that the field name drops. Every getter returns its field as stored and every setter overwrites
- * it, with no validation or cross-field logic, so all fields are null until set and may be set in
- * any order. Unlike FoodClaimList it does not implement Serializable, so ObjectOutputStream throws
- * NotSerializableException for it.
+ * that the field name drops. Every field getter returns its field as stored and every setter
+ * overwrites it, with no validation or cross-field logic, so all fields are null until set and may
+ * be set in any order. Only getParsedDate reads across fields, turning Date or else Date_Value into
+ * a calendar day, and BY_DATE sorts holidays by that day. Unlike FoodClaimList it does not
+ * implement Serializable, so ObjectOutputStream throws NotSerializableException for it.
  */
 package com.alsalix.hrmangtaa.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import y4.b_2;
 
 public class Holiday {
+    /**
+     * Layouts tried, in order, when reading Date or Date_Value as a calendar day. Longer layouts
+     * come first. Slashed numeric dates are read day first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd MMM yyyy",
+            "dd-MMM-yyyy"
+    };
+
     @b_2("Active")
     private Integer active;
     @b_2("ActiveStatus")
@@ -29,12 +51,13 @@
     private Integer countryId;
     /**
      * Both values are unparsed Strings, so compareTo orders them lexically, not by calendar.
+     * getParsedDate and BY_DATE read them as calendar days instead, trying this field first.
      */
     @b_2("Date")
     private String date;
     /**
      * The b_2 string keeps its underscore while the field name drops it. A Java rename leaves that
-     * string as written.
+     * string as written. getParsedDate falls back to this value when date cannot be read.
      */
     @b_2("Date_Value")
     private String dateValue;
@@ -116,6 +139,19 @@
         return this.dateValue;
     }
 
+    /**
+     * Reads the holiday's day as a Date, trying date first and dateValue second against each of
+     * DATE_PATTERNS. Returns null when neither string is set or neither matches a whole layout.
+     * A fresh Date is built on every call, so changing it never touches this bean.
+     */
+    public Date getParsedDate() {
+        Date parsed = parseDate(this.date);
+        if (parsed == null) {
+            parsed = parseDate(this.dateValue);
+        }
+        return parsed;
+    }
+
     public String getEntBy() {
         return this.entBy;
     }
@@ -215,6 +251,10 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores the text as given. getParsedDate reads it later only if it matches one of
+     * DATE_PATTERNS completely; setDateValue behaves the same way.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -282,4 +322,48 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Orders holidays by the calendar day that getParsedDate reads, earliest first. Holidays whose
+     * day cannot be read come after all others and keep their relative order under a stable sort.
+     * A null Holiday is not accepted.
+     */
+    public static final Comparator<Holiday> BY_DATE = new Comparator<Holiday>() {
+        @Override
+        public int compare(Holiday first, Holiday second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Parses text against DATE_PATTERNS in the default time zone, strictly, and only accepts a
+     * layout that consumes the whole trimmed text. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
